Stoneworld generates in exactly one way: the same veins, with the same size and frequency, in all eight biomes it is added to. The mod's own dingy_jungle and creeper_forest are therefore no better a place to look for it than plains or taiga, and there is no reason to dig there. Give those two biomes larger, rarer deposits at lower heights in addition to the usual veins. The larger deposits should replace only stone, so that the ground above them stays intact. The existing veins must stay as they are in all eight biomes, and no other biome should gain anything.

Today the whole world-generation side of this block comes down to a single static field, `configuredFeature`. The mod-bus handler builds it once, from an `OreFeatureConfig` with size 24 and decorators given 128, a square spread and 21. The biome hook then appends a supplier of that one object to the underground ores stage of every biome that qualifies.

The hook decides with one boolean. Eight ids can set `biomeCriteria`, and once it is true nothing remembers which id matched. `plains` and `duneons:creeper_forest` are indistinguishable by the time the supplier is added. So the sameness is not a matter of tuning: the code has no place to say that a biome deserves something different.

Raising the numbers would not help. A larger size or a higher last decorator value would reach all eight biomes together, since they share the object. Swapping the configuration for the two mod biomes would separate them, but it would also take the familiar veins away there. I want the two biomes to keep what they have and gain something extra, so the new deposits have to be a second configured feature next to the first.

I describe each kind of deposit as a constant of a small private enum, `Deposit`, holding its id, target rule, size, height, count and biome ids. `VEIN` carries today's values and all eight biomes. `LODE` carries size 48, height 64, count 3 and only the two mod biomes. I could instead add a second static field and a second chain of `if` statements, but then the biome list, the numbers and the registration of one deposit would sit in three distant spots, and that is the shape that made this awkward in the first place.

On the numbers: I read the 128 as probably the upper bound for the starting height and the 21 as probably the number of attempts per chunk. On that reading a lode is twice the nominal size of a vein, starts in the lower half of the present span, and is tried 3 times where veins are tried 21 times. Nominally that is 144 blocks of lode against 504 of vein, so the two biomes become clearly better without being flooded. These are balance choices and easy to adjust, because they now sit on one line.

The target rule needs more care than the numbers. The existing rule accepts three block kinds, and with a starting height of up to 64 a lode of 48 can still reach low-lying ground. If it used the same rule it could break through the surface in large patches. The lodes therefore get `LodeRuleTest`, which accepts `Blocks.field_150348_b` and nothing else.

It is tempting to give `CustomRuleTest` a constructor argument and create a second instance with fewer blocks. The codec rules that out. It is a unit codec, so every decode returns the one `INSTANCE`; a stone-only instance would come back as the three-block rule as soon as the configuration went through its codec, which the game probably does when it sets up its world-generation registries. Turning the codec into one with real fields would change the serialized form of an existing rule type, and I do not want to touch that for an addition. A separate class with its own unit codec and its own type id, `duneons:stoneworld_lode_match`, round-trips correctly and leaves `duneons:stoneworld_match` as it stands.

The feature itself can be shared. Both deposits are ordinary ore placement with different configurations, so both call `func_225566_b_` on the same `feature` object. The dimension restriction lives in that object's placement override, which means lodes are confined to the same single dimension as veins with no second check. The feature keeps its registry name, and the vein configuration keeps the id `duneons:stoneworld`; the only new configured id is `duneons:stoneworld_lode`.

Order matters in the handler. Both rule types are registered before any configuration is built, and the feature is created and registered before the loop over `Deposit.values()`. Each deposit then builds its configuration and puts it in the world-generation registry. `block` is read at that same moment, inside the feature registration event, just as it is now, so there is no new dependency on when the object holder is filled.

Order matters in the hook too. `VEIN` is declared first, so its supplier goes in at the position it takes today and the lode follows it. The game probably seeds each feature by its place in the stage, so putting the lode first would shift the veins in the two mod biomes. Anything that other code appends to that stage after this hook does move one place in those two biomes; I accept that as the cost of an extra feature.

Two inputs show the difference. For `plains`, the present code sets the flag and adds one supplier; the new code finds the id in `VEIN` but not in `LODE`, and also adds one, yielding the same 24, 128, 21 configuration. For `duneons:creeper_forest`, the present code again adds one supplier, while the new code finds the id in both sets and adds two: the vein first, then the lode with 48, 64, 3.

A biome outside the lists gets nothing under either version. The same goes for an event without a name: today `equals` against null is false each time, and a `HashSet` lookup of null in a set that never holds null is false as well. The suppliers stay lazy, reading `deposit.configuredFeature` only when called, so the hook still does not need the configuration to exist at the moment it runs.

In existing worlds, chunks that are already generated probably stay as they are and lodes turn up only in new terrain, as with any added ore. The two comments that describe generation as a single configured feature also have to change, and the codec comment should say why a different target list calls for a rule of its own, since that is the trap the next person would walk into.

A test should pin the hook's output per biome: one added supplier for each of the six vanilla ids, two for each mod id with the vein first, and none for an unlisted id such as `desert`. It should check that `LodeRuleTest` accepts stone and rejects a grass block, and that decoding it through its codec returns the lode rule and not the vein rule. In a game session I would also compare a `plains` chunk on a fixed seed before and after, because unchanged veins are as much a part of this as the new lodes.

@@ -1,17 +1,20 @@
 /*
  * Adds a block and spreads it in ore-like veins. The constructor hooks the element to the game bus
  * for biome loading and a handler to the mod bus for feature registration. That handler fills the
- * shared static rule type, feature and configured feature, and the biome hook later hands them to
- * eight biomes through a lazy supplier. Veins replace any of three block kinds and are placed in
- * one dimension only.
+ * shared static rule types and feature and configures both kinds of deposit, and the biome hook
+ * later hands those to eight biomes through lazy suppliers. Veins replace any of three block kinds
+ * and occur in all eight biomes; lodes replace stone only and occur in the mod's own two biomes.
+ * Both are placed in one dimension only.
  */
 package net.rennonor.dungeons.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -91,7 +94,7 @@
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
 		 * Unit codec: every decode returns the same INSTANCE, so the rule has no configurable
-		 * fields.
+		 * fields. A deposit with other targets needs a rule class and a rule type of its own.
 		 */
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
@@ -119,12 +122,70 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	// Ruletest of the lodes: stone only, so that a lode never breaks up the ground above it
+	private static class LodeRuleTest extends RuleTest {
+		static final LodeRuleTest INSTANCE = new LodeRuleTest();
+		static final Codec<LodeRuleTest> codec = Codec.unit(() -> INSTANCE);
+
+		@Override
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return blockAt.func_177230_c() == Blocks.field_150348_b;
+		}
+
+		@Override
+		protected IRuleTestType<?> func_215180_a() {
+			// Returns null until registerFeature has run.
+			return LODE_MATCH;
+		}
+	}
 	/**
-	 * Written by the mod-bus handler and read by the rule test and the biome hook.
+	 * Written by the mod-bus handler and read by the rule tests and the deposits.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	private static IRuleTestType<LodeRuleTest> LODE_MATCH = null;
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * The kinds of deposit the block generates in. A biome listed under several kinds gets all of
+	 * them, in the order of declaration; VEIN stays first so that its place in the stage is kept.
+	 */
+	private enum Deposit {
+		// The ordinary veins, the same in every biome.
+		VEIN("duneons:stoneworld", CustomRuleTest.INSTANCE, 24, 128, 21, "plains", "duneons:dingy_jungle", "duneons:creeper_forest",
+				"swamp", "taiga_hills", "taiga", "forest", "birch_forest"),
+		// Larger, rarer and lower, on top of the veins in the mod's own biomes.
+		LODE("duneons:stoneworld_lode", LodeRuleTest.INSTANCE, 48, 64, 3, "duneons:dingy_jungle", "duneons:creeper_forest");
+
+		private final ResourceLocation id;
+		private final RuleTest target;
+		private final int size;
+		private final int height;
+		private final int count;
+		private final Set<ResourceLocation> biomes = new HashSet<>();
+		// Null until registerFeature has run.
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		Deposit(String id, RuleTest target, int size, int height, int count, String... biomes) {
+			this.id = new ResourceLocation(id);
+			this.target = target;
+			this.size = size;
+			this.height = height;
+			this.count = count;
+			for (String biome : biomes)
+				this.biomes.add(new ResourceLocation(biome));
+		}
+
+		/**
+		 * Configures the shared feature for this deposit and puts the result into the
+		 * world-generation registry. The feature must have been created before.
+		 */
+		void register() {
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), size)).func_242733_d(height)
+					.func_242728_a().func_242731_b(count);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, configuredFeature);
+		}
+	}
 
 	// Custom feature handling
 	private static class FeatureRegisterHandler {
@@ -134,6 +195,9 @@
 			// types.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("duneons:stoneworld_match"),
 					() -> CustomRuleTest.codec);
+			LODE_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("duneons:stoneworld_lode_match"),
+					() -> LodeRuleTest.codec);
+			// One feature serves all deposits, so the dimension check below holds for each of them.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -149,42 +213,21 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of size 24 over the three matched block kinds, followed by decorators given
-			// 128, a square spread and then 21.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 24)).func_242733_d(128)
-					.func_242728_a().func_242731_b(21);
-			// Registering the feature gives it its id; the configured feature then goes into the
-			// world-generation registry under the same path.
+			// Registering the feature gives it its id; each deposit then configures it and goes
+			// into the world-generation registry under an id of its own.
 			event.getRegistry().register(feature.setRegistryName("stoneworld"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("duneons:stoneworld"), configuredFeature);
+			for (Deposit deposit : Deposit.values())
+				deposit.register();
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each match sets the flag. Eight biome ids qualify: two in this mod's namespace, the rest
-		// in the vanilla default namespace.
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("duneons:dingy_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("duneons:creeper_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// Adds a supplier to the underground ores stage; it reads configuredFeature only when
-		// called, so the field must be set by then.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		for (Deposit deposit : Deposit.values()) {
+			if (!deposit.biomes.contains(event.getName()))
+				continue;
+			// Adds a supplier to the underground ores stage; it reads configuredFeature only when
+			// called, so the field must be set by then.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deposit.configuredFeature);
+		}
 	}
 }
